After a successful league search the football tab is always selected, even when only basketball has a result, so the user lands on a tab with nothing to show. Open the basketball tab in that case, and keep football as the default otherwise.

The success callback sets mLoadStatus to PageStatus.Normal and then calls updateTypeIndex(0) unconditionally. By that point the football and basketball results are already stored on the page state, but the choice of tab ignores them. If a query matches only a basketball league, the user sees the football tab with no result and has to guess that the other tab holds the match.

I base the choice on mFootballSearchResult and mBasketballSearchResult, because these are the values the page state exposes to the screen, so the selected tab and the stored results cannot disagree. I could make the choice in the fragment, which already calls updateTypeIndex, but then the index would first go to 0 and be corrected afterwards. Keeping the decision in the view model means one index is chosen per successful search. The final write still goes through updateTypeIndex, so its check against a redundant state write continues to apply.

Suppose a search stores null for football and an item for basketball. Today the index becomes 0; with the new rule it becomes 1. If both sports have an item, the index is 0 before and after. When both values are null there is no better tab to offer, so football also stays the default. The rule tests only for null. If the server sends a non-null football item with nothing in it, that still counts as a football result and index 0 is chosen; whether the server does this still has to be checked.

The failure path should keep leaving the tab alone, so the new choice runs only on success. The class comment says that success selects the football tab again, which would no longer be the whole truth, so it has to mention the basketball case. A test should pin down all four combinations of null and non-null results, and also start once from index 1 with a football result to confirm that the tab returns to 0.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs a league search and exposes the outcome as Compose state. searchLeague
  * sets the status to Loading and enqueues the request. On success it stores the football and
- * basketball results, sets the status to Normal and selects the football tab again; a failure only
+ * basketball results, sets the status to Normal and selects the football tab again, or the
+ * basketball tab when only basketball has a result; a failure only
  * sets Error and leaves the earlier results in place. All fields live on one PageState held in a
  * private mutableStateOf that this class never reassigns, so callers read and write through
  * getPageState. resetState clears the status and results but leaves the tab index unchanged.
@@ -53,8 +54,8 @@
                     }
                     getPageState().mLoadStatus = PageStatus.Normal
 
-                    // 搜索成功，重置tab选中状态到默认位置（足球）
-                    updateTypeIndex(0)
+                    // 搜索成功，重置tab选中状态：默认足球，仅篮球有结果时选中篮球
+                    selectTypeByResult()
                 }
 
                 override fun onFailureDetail(code: Int, message: String?) {
@@ -63,6 +64,16 @@
             })
     }
 
+
+    /**
+     * Selects the tab to show after a successful search: basketball (index=1) when it is the only
+     * sport with a result, football (index=0) in every other case, including no result at all.
+     */
+    private fun selectTypeByResult() {
+        val hasFootball = getPageState().mFootballSearchResult.value != null
+        val hasBasketball = getPageState().mBasketballSearchResult.value != null
+        updateTypeIndex(if (!hasFootball && hasBasketball) 1 else 0)
+    }
 
     /**
      * Writes the index only when it differs, which avoids a state write when that tab is already
